When Android kills the app in the background and later rebuilds the exam-night screen, the student's picked video loses its details. The title, description and formatted duration live only in the view model, which starts out fresh after process death, so the screen no longer says which video was chosen until the student picks one again.

Please keep the picked video's URL, title, description and formatted duration across such a rebuild. A rotation must not overwrite what the view model still holds, and a screen where no video has been picked should behave as it does today.

The screen keeps what it knows about the picked video in the view model. The click stream builds a URL for each picked STREAM or HLS video, and it also copies the item's title, description and formatted duration there. The layout receives the same object through `binding.viewModel = viewModel`, so those values are probably what the text around the player is bound to. The fragment itself puts none of them in its saved state.

That is enough for a rotation, because a `ViewModel` outlives a configuration change. It is not enough when the system kills the process while the app is in the background. Android then recreates the fragment with its arguments and saved instance state, but `ViewModelProvider` hands out a brand new view model. The two constants at the top of the file cover only arguments, namely the media group id and the screen title, so nothing there can bring the picked video back.

The result is probably uneven rather than simply empty. The player is a child fragment, and the framework restores child fragments together with their parent, so the player probably comes back by itself. The details do not, so the student can end up with a player and no text saying what it plays. `viewModel.init()` reloads data in portrait, but it has no way of knowing which item was picked earlier.

I save the four values in `onSaveInstanceState` and put them back in `onCreateView`. `SavedStateHandle` would be the other natural route, but it means changing the view model's constructor and probably the way it is obtained, which is a lot for four short strings. Saving only the video's id and looking it up in the reloaded list is also possible. However, the text would then depend on a network load, and that load does not run when the screen resumes in landscape. Plain strings in the bundle avoid both problems.

The restore happens just before `binding.viewModel = viewModel`, so the binding never sees the empty state first. It also runs before the adapter is created, so a click cannot arrive in between. I do not start a player from the restore step. If the framework already brings the child fragment back, starting a second one would only reload the stream. It still has to be checked that the player fragment keeps its configuration in its arguments.

Rotation needs a guard. After a rotation the view model still holds the current values, and it is the more trustworthy source, so `restoreCurrentVideo` returns early when `currentVideoUrl` is already filled. I test with `isNullOrEmpty` rather than only for null, because the view model may start its live data with an empty string. Either start value should count as nothing picked.

Take a student who has picked a video titled "Algebra" with the formatted duration "12:30", after which the process is killed. At present, the rebuilt screen gets a fresh view model and no step here refills it, so the title and duration stay at their initial values until the next click. With the change, the bundle carries "Algebra", "12:30", the description and the URL, and all four are in the view model before binding. If the same student only rotates the device, the URL is still present and the restore step leaves everything alone.

When no video has been picked, `currentVideoUrl` is null or empty. In that case `onSaveInstanceState` writes nothing of its own, and the restore step finds no saved URL and returns. I use the URL as the marker for a picked video because the other fields are only meaningful next to something playable. The description is allowed to be empty, so it would be a poor marker.

`viewModel` is `lateinit` and is first set in `onCreateView`, while `onSaveInstanceState` can run on a fragment whose view was never created, for example one sitting in the back stack after a rebuild. Reading the property then would throw, so I check `::viewModel.isInitialized` first. In that rare case, a second process death before the student returns to the screen still loses the details, which I accept. The saved keys are private to this file, and `newInstance` keeps its signature, so Java callers that pass an id and a title are unaffected.

A test should pick an item, save the fragment's state, recreate it with a new view model and expect the same URL, title, description and formatted duration. A second test should give the view model different values before recreation and expect them to survive. A third should recreate the screen with nothing picked and expect the view model's initial values. It also has to be checked by hand, with the process killed in the background, that `viewModel.init()` does not clear these fields on resume.

@@ -5,7 +5,8 @@
  * adapter's click stream so that each picked video builds a URL and swaps the player into
  * playerFrameLayout. It also observes videoLiveData to fill the grid. onResume loads data through
  * viewModel.init() only in portrait, and a back listener registered with MainActivity removes the
- * player and forces portrait.
+ * player and forces portrait. onSaveInstanceState keeps the URL and details of the picked video, and
+ * onCreateView puts them back when the view model has been created anew.
  */
 package ir.talneto.gajino.ui.examnight
 
@@ -52,6 +53,15 @@
 const val ARG_EXAM_MEDIA_GROUP_ID: String = "exam_media_group_id"
 const val ARG_EXAM_VIDEO_TITLE: String = "exam_video_title"
 
+/**
+ * Saved state keys for the picked video, written by onSaveInstanceState and read back by
+ * restoreCurrentVideo.
+ */
+private const val STATE_VIDEO_URL: String = "state_video_url"
+private const val STATE_VIDEO_TITLE: String = "state_video_title"
+private const val STATE_VIDEO_DESCRIPTION: String = "state_video_description"
+private const val STATE_VIDEO_FORMATTED_DURATION: String = "state_video_formatted_duration"
+
 class ExamNightFragment : Fragment() {
 
     /**
@@ -185,6 +195,23 @@
         }
     }
 
+    /**
+     * Puts the picked video's URL and details back into the view model after the process was
+     * killed. A view model that already holds a URL has survived, for example a rotation, and is
+     * left as it is. No player is started here.
+     */
+    private fun restoreCurrentVideo(state: Bundle?) {
+        if (state == null || !viewModel.currentVideoUrl.value.isNullOrEmpty()) {
+            return
+        }
+        val savedUrl = state.getString(STATE_VIDEO_URL) ?: return
+        viewModel.currentVideoUrl.value = savedUrl
+        viewModel.currentVideoTitle.value = state.getString(STATE_VIDEO_TITLE, "")
+        viewModel.currentVideoDescription.value = state.getString(STATE_VIDEO_DESCRIPTION, "")
+        viewModel.currentVideoFormattedDuration.value =
+                state.getString(STATE_VIDEO_FORMATTED_DURATION, "")
+    }
+
     @SuppressLint("CheckResult")
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -210,6 +237,8 @@
             viewModelStore.clear()
             activity?.onBackPressed()
         }
+        // Restored before binding, so the layout never sees the empty details first.
+        restoreCurrentVideo(savedInstanceState)
         binding.viewModel = viewModel
 
         adapter = ExamNightRecyclerAdapter()
@@ -303,6 +332,28 @@
     }
 
     /**
+     * Saves the picked video's URL and details. Nothing is written when no video has been picked,
+     * or when the view was never created and the view model is therefore not set yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!::viewModel.isInitialized) {
+            return
+        }
+        val videoUrl = viewModel.currentVideoUrl.value
+        if (videoUrl.isNullOrEmpty()) {
+            return
+        }
+        outState.putString(STATE_VIDEO_URL, videoUrl)
+        outState.putString(STATE_VIDEO_TITLE, viewModel.currentVideoTitle.value)
+        outState.putString(STATE_VIDEO_DESCRIPTION, viewModel.currentVideoDescription.value)
+        outState.putString(
+                STATE_VIDEO_FORMATTED_DURATION,
+                viewModel.currentVideoFormattedDuration.value
+        )
+    }
+
+    /**
      * A null result or a null video list reaches the !! and throws. An empty list skips
      * submitList, so the grid keeps whatever it showed before.
      */
